The default slit frame only lets the user pick the default slit shape by clicking a tab or a radio button. The rest of the application can read the choice, but it cannot set it, for example to restore a previous choice. It is also never told when the user changes it. So anything that depends on the default shape has to poll the frame.

The frame should let code choose the default slit among its three slits. It should refuse the curved slit when curves are disabled rather than failing. It should also announce each real change of the default slit so other parts can react.

Today the frame keeps the tab pane and the radio group in step with four small handlers. Selecting a tab makes typeTabPanelStateChanged select the matching radio. Selecting a radio makes its own handler call setSelectedComponent on the tab pane. The only way out of the frame is getDefaultSlit, which reads the radios in the order rect, circ, curv and falls back to the rectangular slit. Nothing public changes the selection, and nothing reports it. There is also a private selectionIndex field that starts at 0 and is never read or written. It looks as if tracking of the current choice was meant but never finished.

The application builds this frame, hands it observations, and asks getDefaultSlit for a slit when it needs one. That works for a pull-only use. It gives no way to put the frame back into a known state, and no way to learn that the user switched from rectangular to circular without asking again. I want two things. The first is a public setDefaultSlit that takes one of the frame's own slit instances. The second is a bound property, fired through the ordinary Component property-change support that JFrame already has, whose old and new values are the previous and the new default slit. Callers then register with addPropertyChangeListener and the property name, and no new listener interface is needed. The property name becomes a public constant, DEFAULT_SLIT_PROPERTY, because listeners must use it.

The reason to fire from the radio side and not from the tab side is that every route ends at a radio handler. A tab click selects a radio, a radio click selects a radio, and the new setDefaultSlit will select a radio too. So I route all three handlers through one private helper, defaultTypeSelected. It still shows the panel as before, then compares the new type index with selectionIndex and fires only when they differ. This finally gives selectionIndex a real job. Three private constants, RECT_INDEX, CIRC_INDEX and CURV_INDEX, name its values, and a small slitForIndex maps an index back to the slit.

The comparison with selectionIndex is what keeps the event honest. A JRadioButton's change listener fires on every model change: armed, pressed, rollover, and selected. That is why each handler already guards with isSelected. A selected radio that the mouse merely passes over still reaches the handler with isSelected true. Without the index check it would fire again each time. firePropertyChange would usually drop an event whose old and new values are equal, but that depends on the slits' equals. Comparing plain ints does not, so I make the check explicit.

Construction needs a look. initComponents calls rectRadio.setSelected(true) before its listener is attached and after the three tabs are added. So the handler does not run for that call while the frame is being built. The rectangular type's index 0 already equals selectionIndex 0, so no event fires during construction. That is correct, because no listener could be registered yet anyway. The earlier tab-change event from the first addTab happens before the radios have listeners, and it only selects rectRadio.

The curved case is the sharp edge. When MaskDesignerParamStore.isCurveActive is false, the constructor removes curvPanel from the tab pane, but curvRadio stays in the button group. If code selected curvRadio, curvRadioStateChanged would call setSelectedComponent(curvPanel) on a pane that no longer contains it. JTabbedPane throws IllegalArgumentException in that case. So setDefaultSlit checks the same flag and returns false for the curved slit when curves are off. It also returns false for null and for any slit that is not one of the three instances this frame holds, and in those cases it leaves the selection alone. Otherwise it selects the matching radio and returns true. Matching is by identity, like the existing comparisons in update and typeTabPanelStateChanged. The null check comes first so that a null argument cannot match a null curvedSlit.

Take a user who clicks the Circular tab on a fresh frame. Under the present lines, circRadio becomes selected, the circular panel stays shown, getDefaultSlit returns circularSlit, and nobody is told. Under the new lines the same happens. In addition, selectionIndex goes from 0 to 1 and one DEFAULT_SLIT_PROPERTY event fires with rectangularSlit as old value and circularSlit as new value. If the pointer then hovers over the Circ radio, the handler runs again, finds index 1 equal to selectionIndex, and fires nothing.

A second example is setDefaultSlit(curvedSlit) on a frame built with curves disabled. There is no such call today. With the new lines it returns false, no radio changes, no tab change is attempted, and getDefaultSlit keeps returning whatever it returned before. With curves enabled, the same call selects curvRadio, shows the curved tab, and fires an event from the previous slit to curvedSlit.

I keep getDefaultSlit exactly as it is, reading the radios and not selectionIndex. The two always agree once the handlers have run, and leaving it alone means the application gets exactly the same slit it gets today. setObservation and the empty update method are untouched.

Comments must stay true. The file header describes how the frame behaves, so it gains a sentence about setDefaultSlit, the bound property with its old and new values, and the refusal of the curved slit when curves are off. The comment above the radio handlers gains the note that the event fires only on a real change. The constructor comment about removing the curved tab gains a line saying why setDefaultSlit refuses the curved slit in that state. The new methods get short Javadoc in the file's style.

A test should pin down four things. First, no event fires during construction. Second, clicking or selecting another type fires exactly one event with the right old and new slits. Third, reselecting the current type, or a rollover on its radio, fires nothing. Fourth, setDefaultSlit returns false, throws nothing and changes nothing, both for a foreign slit and for the curved slit when isCurveActive is false. A further case should check that getDefaultSlit and the fired new value agree after every change.

@@ -3,8 +3,11 @@
  * rectangular, one circular and one curved slit, each shown in its own tab through a slit panel
  * built with concreteSlit false. A group of radio buttons mirrors the tabs: selecting a tab
  * selects the matching radio, and selecting a radio shows the matching tab. getDefaultSlit returns
- * the slit whose radio is selected. When curves are disabled in the parameter store, the curved
- * tab and radio are removed once construction is done.
+ * the slit whose radio is selected, and setDefaultSlit selects the radio of a given slit. Every
+ * real change of the default slit is announced as a bound property named DEFAULT_SLIT_PROPERTY,
+ * with the previous and the new default slit as old and new values. When curves are disabled in
+ * the parameter store, the curved tab and radio are removed once construction is done, and the
+ * curved slit cannot be made the default.
  */
 package es.telnotra.osiris.maskdesigner.coregui.panels;
 
@@ -22,6 +25,14 @@
 import javax.swing.JFrame;
 
 public class DefaultSlitsFrame extends JFrame implements Observer {
+
+	/** Name of the bound property fired whenever the default slit changes. */
+	public static final String DEFAULT_SLIT_PROPERTY = "defaultSlit";
+
+	/** Values taken by selectionIndex for each slit type. */
+	private static final int RECT_INDEX = 0;
+	private static final int CIRC_INDEX = 1;
+	private static final int CURV_INDEX = 2;
 
 
 	/** Creates new form DefaultSlitsFrame */
@@ -36,7 +47,8 @@
 		curvedSlit = _curvedSlit;
 		initComponents();
         // Only the curved tab and its radio are removed from view; curvRadio stays in the button
-        // group and the curved slit still exists.
+        // group and the curved slit still exists. setDefaultSlit refuses the curved slit in that
+        // case, since its tab can no longer be shown.
         if(!MaskDesignerParamStore.isCurveActive){
           typeTabPanel.remove(curvPanel);
           typeSelPanel.remove(curvRadio);
@@ -171,21 +183,35 @@
 
 	/**
 	 * A button's change listener fires on any change of its model state, so each handler checks
-	 * isSelected before switching tabs.
+	 * isSelected before switching tabs, and the property change is only fired when the selected
+	 * type differs from selectionIndex.
 	 */
 	private void rectRadioStateChanged(javax.swing.event.ChangeEvent evt) {
 	  if(rectRadio.isSelected())
-	    typeTabPanel.setSelectedComponent(rectPanel);
+	    defaultTypeSelected(RECT_INDEX, rectPanel);
 	}
 
 	private void curvRadioStateChanged(javax.swing.event.ChangeEvent evt) {
 	  if(curvRadio.isSelected())
-	    typeTabPanel.setSelectedComponent(curvPanel);
+	    defaultTypeSelected(CURV_INDEX, curvPanel);
 	}
 
 	private void circRadioStateChanged(javax.swing.event.ChangeEvent evt) {
 		if(circRadio.isSelected())
-	    typeTabPanel.setSelectedComponent(circPanel);
+	    defaultTypeSelected(CIRC_INDEX, circPanel);
+	}
+
+	/**
+	 * Shows the tab of the newly selected type and, when the choice really changed, fires a
+	 * DEFAULT_SLIT_PROPERTY change from the previous default slit to the new one.
+	 */
+	private void defaultTypeSelected(int newIndex, java.awt.Component panel) {
+	  typeTabPanel.setSelectedComponent(panel);
+	  if(newIndex == selectionIndex)
+	    return;
+	  Slit oldSlit = slitForIndex(selectionIndex);
+	  selectionIndex = newIndex;
+	  firePropertyChange(DEFAULT_SLIT_PROPERTY, oldSlit, slitForIndex(newIndex));
 	}
 	
 	private void formWindowClosing(java.awt.event.WindowEvent evt) {
@@ -199,7 +225,19 @@
 		} 
 	}
 	
-	private int selectionIndex=0;
+	/** Type of the current default slit, one of RECT_INDEX, CIRC_INDEX or CURV_INDEX. */
+	private int selectionIndex=RECT_INDEX;
+
+	private Slit slitForIndex(int index) {
+	  switch(index) {
+	    case CIRC_INDEX:
+	      return circularSlit;
+	    case CURV_INDEX:
+	      return curvedSlit;
+	    default:
+	      return rectangularSlit;
+	  }
+	}
 	
 	/**
 	 * Checked in the order rect, circ, curv; with none selected it falls back to the rectangular
@@ -213,6 +251,26 @@
 	  if(curvRadio.isSelected())
 	    return curvedSlit;
 	  return rectangularSlit;
+	}
+
+	/**
+	 * Makes the given slit the default one by selecting its radio, which also shows its tab and
+	 * fires DEFAULT_SLIT_PROPERTY if the default changes. Returns false, leaving the selection as
+	 * it is, when the slit is not one of the three held here or when it is the curved slit while
+	 * curves are disabled.
+	 */
+	public boolean setDefaultSlit(Slit slit) {
+	  if(slit == null)
+	    return false;
+	  if(slit == rectangularSlit)
+	    rectRadio.setSelected(true);
+	  else if(slit == circularSlit)
+	    circRadio.setSelected(true);
+	  else if(slit == curvedSlit && MaskDesignerParamStore.isCurveActive)
+	    curvRadio.setSelected(true);
+	  else
+	    return false;
+	  return true;
 	}
 
   private MDCubicCurveThickness getCurvedSlitShape() {
